When the list of payment methods fails to load, because the server rejects the request, the data is missing or malformed, or the list is empty, the confirm-order screen is stuck. No rows appear, nothing is selected, and tapping submit silently does nothing. The only way out is to leave the screen and come back, which the user has no reason to guess. The buyer should be able to ask for the payment methods again from this screen, by tapping the empty payment section or the submit button. A list that did load should never be reloaded or duplicated.

Today the payment methods arrive once. initView hands a single PaymentsCallback to the same ApiTask as the cart request, and that callback is never built again. When checkResponse fails or data is not an array, onResponse returns before any row is inflated. The comment there says so: selectedPayment stays null and submit does nothing. In onClick, a null selectedPayment makes the submit branch return without any feedback. The screen has no second chance to obtain a method, so a temporary server hiccup turns into a dead screen.

There is a quieter variant. The loop inflates and adds rows one by one, and performClick on the first row only runs after the loop. If an entry midway cannot be read as an object, getJSONObject throws after some rows are already in the container. The catch only prints the stack trace. Take a data array whose first entry is a proper payment object and whose second is a bare string. The first row is added, the second throws, and performClick never runs. One unselected row is left, and selectedPayment is probably still null unless the buyer taps it. That row came from a list the server did not deliver cleanly.

What I want is a retry that the buyer can trigger from what is already on screen. I avoid a new button, because it would need layout changes outside this class. The payment section view, payView, is already held as a field. Making it clickable through the fragment's own onClick follows the pattern realNameButton uses. Taps on the rows still go to their own PayItemClickListener, so only taps on the section itself reach the fragment. Submit is the other natural place. When selectedPayment is null, the buyer pressed pay with nothing to pay with, and asking for the list again is more useful than returning silently.

Both entry points go through one private method, reloadPayments. It looks up the items container and returns when it already holds rows, or when a list request is still on its way. Otherwise it runs a new ApiTask with a PaymentsCallback marked as a retry. The row check is what keeps a loaded list from being fetched again. If rows exist but none is chosen, a submit tap sends nothing, as before. The in-flight check uses a paymentsLoading field. PaymentsCallback sets it in buildRequest and clears it at the top of onResponse. This depends on onResponse being delivered for every request. That is probably so, since the cart request relies on onResponse to hide its loading dialog, but it should be confirmed in ApiTask.

PaymentsCallback gains a boolean retry passed through a constructor. The first load passes false and keeps its present behaviour: no loading dialog, so the cart request's dialog is the only one at load, as the class comment states. A retry runs alone, so it shows and hides its own dialog. Without that, the buyer would tap and see nothing happen until the rows appear. I update the class comment for this second case. I also update the comment on payView and the one on selectedPayment, which currently promises that submit does nothing.

For the partial-list case, the catch clears the items container. A half-filled list is thereby treated like no list: the section is empty again and can be tapped. That is safe because performClick is the last statement in the try block, so in practice any exception comes before a row is selected. Pulling the container lookup above the try lets the catch reach it. Within the try, the rows are built exactly as before. The inflation with attachToRoot false, the tag carrying the payment JSON and the click on the first row stay unchanged.

Taking the two examples through the new lines gives these results. If the server answers the select_payment call with a failed check, no rows are added and paymentsLoading is false again. A submit tap now finds zero children, sends a fresh select_payment request with a loading dialog, and on success fills the rows and selects the first. With the string entry in the array, the first row is added, the exception drops it again, and the section is empty and tappable. Under the present lines, the failed check ends in a screen where submit never responds, and the string entry leaves one unselected row, with submit doing nothing until that row is tapped.

Some edges remain. A double tap on the empty section sends only one request, because the second tap sees paymentsLoading set. When the list loads but is an empty array, the container stays empty and the buyer can keep retrying. That seems right, since a later answer may carry methods. The order creation path is untouched: CreateOrderCallback and pay() still only run once selectedPayment is set. A retry cannot create an order or pay anything.

I considered retrying automatically on failure instead. That could loop against a server that keeps rejecting the call, and it takes the decision away from the buyer. I also considered reloading the whole screen through initView. That would fetch the cart again and rebuild views that are fine. A targeted list reload is smaller and matches the actual gap.

A test should pin down three things. A failed or malformed payment response leaves zero rows, and a later submit tap issues exactly one new select_payment request. A tap on the section while rows exist issues no request. A response that throws partway leaves the container empty rather than holding the rows added before the failure.

@@ -41,12 +41,19 @@
 public class ConfirmOrderFragment extends BaseFragment {
 
     /**
-     * The section whose items container receives one inflated row per payment method.
+     * The section whose items container receives one inflated row per payment method. While the
+     * container is empty, a tap on the section asks for the payment list again.
      */
     View payView;
     /**
+     * True from the moment a payment list request is built until its response arrives, so a
+     * retry is not sent while one is still on its way.
+     */
+    boolean paymentsLoading;
+    /**
      * The chosen payment JSON, whose app_rpc_id picks how pay() proceeds and is sent as
-     * payment_pay_app_id. Submit does nothing while it is null.
+     * payment_pay_app_id. Submit sends nothing while it is null, and asks for the payment list
+     * again when no rows were loaded.
      */
     JSONObject selectedPayment;
     /**
@@ -82,9 +89,10 @@
         realNameLayout = findViewById(R.id.confirm_order_real_name_layout);
         realNameButton.setOnClickListener(this);
         findViewById(R.id.confirm_order_submit).setOnClickListener(this);
+        payView.setOnClickListener(this);
         // Both requests go through the same ApiTask: the cart total for the amount line and the
         // payment list for the rows.
-        AppUtils.executeTask(new ApiTask(), new CartCallback(), new PaymentsCallback());
+        AppUtils.executeTask(new ApiTask(), new CartCallback(), new PaymentsCallback(false));
     }
 
     @Override
@@ -92,8 +100,12 @@
         if (v == realNameButton) {
             // Sends the name and ID card currently typed into the real-name fields.
             AppUtils.executeTask(new ApiTask(), new RealNameCallback());
+        } else if (v == payView) {
+            reloadPayments();
         } else if (v.getId() == R.id.confirm_order_submit) {
             if (selectedPayment == null) {
+                // With no rows there is nothing to choose, so the tap asks for the list again.
+                reloadPayments();
                 return;
             }
             // Keeping orderInfo means a retry after a failed payment does not create a second
@@ -121,6 +133,18 @@
         } else {
             AppUtils.executeTask(new ApiTask(), new PayCallback());
         }
+    }
+
+    /**
+     * Asks for the payment list again, but only while no row is shown and no list request is on
+     * its way. A list that is already there is left alone.
+     */
+    private void reloadPayments() {
+        ViewGroup items = (ViewGroup) payView.findViewById(R.id.confirm_order_pay_items);
+        if (paymentsLoading || items.getChildCount() > 0) {
+            return;
+        }
+        AppUtils.executeTask(new ApiTask(), new PaymentsCallback(true));
     }
 
     /**
@@ -209,26 +233,43 @@
     }
 
     /**
-     * Fills the payment rows. No loading dialog is shown, so the cart request's dialog is the only
-     * one on screen at load.
+     * Fills the payment rows. At load no loading dialog is shown, so the cart request's dialog is
+     * the only one on screen. A retry, which runs alone, shows its own.
      */
     private class PaymentsCallback implements ApiCallback {
-        @Override
-        public ApiRequest buildRequest() {
+        /**
+         * True when the list is asked for again after the first load brought no rows.
+         */
+        private final boolean retry;
+
+        PaymentsCallback(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public ApiRequest buildRequest() {
+            paymentsLoading = true;
+            if (retry) {
+                showLoadingDialog();
+            }
             return new ApiRequest("http://shop.example/index.php/api", "mobileapi.order.select_payment");
         }
 
         @Override
         public void onResponse(String response) {
+            paymentsLoading = false;
+            if (retry) {
+                hideLoadingDialog();
+            }
+            ViewGroup items = (ViewGroup) payView.findViewById(R.id.confirm_order_pay_items);
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray payments = json.optJSONArray("data");
                 // On a failed check or missing data, no rows are added, so selectedPayment stays
-                // null and submit does nothing.
+                // null. A tap on the section or on submit then asks for the list again.
                 if (!AppUtils.checkResponse(activity, json) || payments == null) {
                     return;
                 }
-                ViewGroup items = (ViewGroup) payView.findViewById(R.id.confirm_order_pay_items);
                 PayItemClickListener listener = new PayItemClickListener(ConfirmOrderFragment.this);
                 for (int i = 0; i < payments.length(); i++) {
                     // Inflated with attachToRoot false so that addView below adds it exactly once.
@@ -246,6 +287,9 @@
                     items.getChildAt(0).performClick();
                 }
             } catch (Exception e) {
+                // Rows added before the failure are dropped, so the empty section can be tapped
+                // to ask for the whole list again.
+                items.removeAllViews();
                 e.printStackTrace();
             }
         }
